Each file kind lists the pal type keys it accepts, and there is a lookup from a key to its readable label, but nothing goes further. A dialog that offers a kind's pal types has to translate the keys one at a time. Once a user picks a label, there is no way to get the key back. Checking whether a kind accepts a given key means scanning its raw array by hand.

The enum should answer these three questions itself: the labels for a kind's accepted pal types, in order; the key for a label; and whether a kind accepts a key. That keeps every dialog consistent with the one table of labels.

The enum holds pal type information in two places. Each constant carries a `palTypes` array of keys, and only PAGE, SCRIPT and FRAGMENT have non-empty ones. A private static `palTypeDescriptions` map turns a key such as "palTypeWeb" into a label such as "web". The only public access is `getPalTypes()`, which hands out the stored array, and `getPalTypeDescription(String)`, which looks up one key. Callers that feed labels into a label or combo box do the key-to-label step themselves. Nothing maps a label back to its key, and nothing says whether a kind accepts a key without the caller looping over the array.

I am adding three small things, all built on the data the enum already owns.

The first is an instance method that returns the kind's labels in the same order as `getPalTypes()`. It builds a fresh array rather than returning a shared one, so changing it cannot affect later callers. This is unlike `getPalTypes()`, which returns its stored array. Every key the constants list today has an entry in the static block, so every label comes from the map. If a key were ever listed without a label, I fall back to the key itself rather than putting a null into a list meant for display. For PAGE the result is transaction, web, console, common, robots. For WORKFLOW it is an empty array, because the varargs parameter gave it no keys.

The second is an instance check that a key is among the kind's `palTypes`. It compares exactly, matching how the keys are spelled in the constructor calls. I loop over the array and call `candidate.equals(palType)`, so a null argument simply yields false and never throws. PAGE accepts "palTypeRobots" and SCRIPT does not. Every constant without listed keys answers false for any key.

The third is a static reverse lookup from label to key over `palTypeDescriptions`. The map is a HashMap, so its iteration order is unspecified. That is only safe because the labels in the static block are all distinct: console, transaction, web, login, mobile login, login both, common, document, chart, export, store, service request, head, robots. I note that uniqueness in the map's comment, so whoever adds a label later knows the reverse lookup depends on it.

The comparison ignores case, in keeping with `getFileType(String)` and `getFileTypeByName`, so "Web" gives "palTypeWeb". Matching is on the whole label, so "login" gives "palTypeLogin" and never "palTypeLoginBoth". An unknown label or null gives null, which mirrors `getPalTypeDescription` returning null for an unknown key. The lookup covers the whole map, including the login keys that no constant lists, because a label may come from a key the pal file carries rather than from a kind's list.

I considered keeping a second, inverse map filled in the static block. That would duplicate every entry and invite the two maps to drift apart, while a scan over fourteen entries costs nothing. I also considered putting the labels on the constants themselves, but that would double the constructor arguments, and the existing key-based lookups on the shared map would remain anyway. No import is needed, because `Map.Entry` comes through the existing `java.util.Map` import.

Existing behaviour stays as it is. `getPalTypes()` still returns the stored array, `getPalTypeDescription` is untouched, and no constant's data changes. I also bring two comments up to date: the field comment on `palTypes` mentions the new all-at-once label list, and the note above PAGE records that the constants with empty arrays accept no key.

A test should pin down these behaviours:
- PAGE's labels come out in declaration order, and FRAGMENT's include "service request".
- WORKFLOW gives an empty array, and the label array is a new array on each call.
- "Web" maps to "palTypeWeb", "mobile login" to "palTypeMobileLogin", and "nothing" and null both give null.
- SCRIPT rejects "palTypeRobots" while PAGE accepts it, and every constant rejects null.

@@ -33,7 +33,7 @@
     WIZARD((short) 4, "Wizards", "wizard"), //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * Only PAGE, SCRIPT and FRAGMENT list pal type keys; every other constant gets an empty array
-     * from the varargs parameter.
+     * from the varargs parameter, so supportsPalType is false for every key on them.
      */
     PAGE((short) 5, "Pages", "page", //$NON-NLS-1$ //$NON-NLS-2$
         "palTypeTransaction", "palTypeWeb", "palTypeConsole", "palTypeCommon", "palTypeRobots"),
@@ -65,7 +65,7 @@
     private final String typeName;
     /**
      * Keys of palTypeDescriptions, so each can be turned into a readable label with
-     * getPalTypeDescription.
+     * getPalTypeDescription, or all of them at once with getPalTypeDescriptions.
      */
     private final String[] palTypes;
 
@@ -298,8 +298,34 @@
     }
 
     /**
+     * Readable labels for this kind's pal types, in the same order as getPalTypes; a key with no
+     * label keeps the key itself. The array is new on every call, and empty for kinds that list
+     * no pal types.
+     */
+    public String[] getPalTypeDescriptions() {
+        String[] descriptions = new String[palTypes.length];
+        for (int i = 0; i < palTypes.length; i++) {
+            String description = getPalTypeDescription(palTypes[i]);
+            descriptions[i] = null == description ? palTypes[i] : description;
+        }
+        return descriptions;
+    }
+
+    /**
+     * Exact match against this kind's pal type keys; null or an unlisted key gives false.
+     */
+    public boolean supportsPalType(String palType) {
+        for (String candidate : palTypes) {
+            if (candidate.equals(palType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Filled once by the static block below; it also holds keys, such as the login ones, that no
-     * constant lists.
+     * constant lists. Its labels are all distinct, which getPalTypeByDescription relies on.
      */
     private static final Map<String, String> palTypeDescriptions = new HashMap<String, String>();
 
@@ -328,6 +354,19 @@
     }
 
     /**
+     * Inverse of getPalTypeDescription, matching the whole label case-insensitively, so "Web"
+     * gives palTypeWeb; null or an unknown label gives null.
+     */
+    public static String getPalTypeByDescription(String description) {
+        for (Map.Entry<String, String> entry : palTypeDescriptions.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(description)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches the map chosen by getFilesMapFromPal and returns the first file whose filename or
      * name equals the given string exactly; the result is null when the kind has no map (UNKNOWN)
      * or nothing matches. The filename must be non-null, and when several files match, the map's
